The chapter text model gives no view of what it does while a chapter is built. Entry arrays can double and character blocks can be frozen and replaced with nothing recorded. A block swapped early can leave its tail unused, and nothing shows how much. When a chapter uses more memory than expected, or a paragraph ends up in the wrong place, nothing can be traced. I want optional diagnostics that stay silent by default and cost nothing then. When enabled, they should record growth, block turnover, wasted space and each appended run, and give a way to report the overall layout.

The model stores a chapter as parallel per-entry arrays inherited from the superclass, plus a sequence of character blocks. appendControl opens an entry and calls growArrays when the slot it takes equals a.length. appendChars asks reserveChars for room for the text plus a three-char header. reserveChars freezes the current block through g.b() and takes a new one from g.b(charAmount) whenever the request does not fit in what is left. All of this happens silently. Nothing can be logged, and no counter exists beyond charCursor and f.

That silence hides the parts of the model most likely to matter in practice. Every block swap leaves the remainder of the old block unused. A 100-char block with the cursor at 98 gives up 2 chars when a 5-char request arrives, and that loss is never totalled anywhere. Array doubling is cheap but not free, and a chapter that doubles repeatedly from 1024 slots points to far more paragraphs than expected. If the running totals in d or the run counts in c ever look wrong downstream, no record exists of which entry got which run.

I use java.util.logging. It is in the standard library, the file already sits on a platform where it routes to the system log, and it brings no new dependency. All messages go at FINE or lower, so with default settings nothing is printed. Every message is built inside an isLoggable check, so the hot paths in appendChars and reserveChars do no string concatenation when logging is off. Parameterised log calls would still allocate an Object array per call, and guarding is the cheaper pattern here.

I considered putting diagnostics into the superclass calls or wrapping g. The model's own decisions, such as when to grow, when to freeze and how much space is abandoned, are made in this class. So that is where the bookkeeping belongs. I also chose not to add a toString. A summary meant for diagnostics should be an explicit call that logs, not something that leaks into string concatenation elsewhere. A new public method writes one FINE line with the entry count f, the capacity a.length, the number of blocks taken, the cursor against the current block's length, and the characters abandoned in frozen blocks.

Two counters support that summary: blockCount and abandonedChars. Both are plain int fields that only the diagnostics read. blockCount goes up right after g.b(charAmount) hands back a block. abandonedChars gains cc.length - charCursor just before g.b() freezes the old block. Those values are computed before charBuffer and charCursor are reset, which is the only moment they are meaningful. Neither counter feeds back into the stored chars, the header format or the arrays, so the layout the superclass persists stays exactly as it is.

In reserveChars, the freeze message names the block being frozen by its 1-based number. At that point blockCount still counts that block as the latest taken. The message also gives the unused chars, the block length and the request size. Taking a new block then logs at FINER with the new count and the length actually handed back, since g.b(charAmount) may return more than was asked for. For the 98-of-100 example, the new lines log "Freezing block 1 with 2 of 100 chars unused; 5 requested" if that was the first block, and abandonedChars becomes 2. Today the same call simply replaces charBuffer and resets charCursor with no trace.

In growArrays, the message reports oldLength and newLength, which are already computed there. Growing from the default 1024 slots logs "Growing entry arrays from 1024 to 2048 slots". I deliberately do not print f there. appendControl has already post-incremented it before calling growArrays, so it would read one more than the slot being filled and mislead anyone comparing it with the index.

appendChars gets a FINEST line per run. It sits after the copy and the d update, so it reports the final values: the entry index f - 1, the run number from c[f - 1], the type code, the run length, the running total in d[f - 1], and the cursor after the write. For a first entry holding a 5-char title, this reads entry 0, run 1 of type 13, 5 chars, running total 5, cursor 8 (three header chars plus five), assuming a fresh block. A following 7-char plain paragraph shows entry 1, type 1, running total 12, cursor 18 if it lands in the same block. This is the trail that makes a wrong running total in d traceable. FINEST keeps it out of the way even when block-level FINE logging is on.

create() logs the cache directory path at FINE, because that path comes from the app's external cache directory and is the first thing to check when storage misbehaves. appendCoverEntry logs the length of the JSON it is about to append, because that entry is built from five caller strings and its size is not otherwise visible. Its text is not logged, since it holds book metadata that does not need to reach the log.

No behaviour changes for callers. The Chapter and CoverChapter code obtains models through create(), and Chapter calls appendTitleText and appendPlainText exactly as before. Those signatures, the type codes 13, 1 and 14, and the three-char header are untouched, and no exception paths are added or altered. The only new public surface is the summary method, which callers may use or ignore.

Edge cases are limited. Before the first reservation charBuffer is null, so the summary reports a block length of 0 rather than dereferencing it. The freeze branch already runs only when cc is non-null, so the unused-chars computation never sees null. A zero-length text still writes a header and logs a run of 0 chars, which is accurate. The counters are ints. abandonedChars could only overflow after billions of wasted chars, far beyond any chapter.

A test should attach a handler at FINEST to the class's logger and append a title and a paragraph. It should assert the run lines carry running totals 5 and 12 for lengths 5 and 7. With a tiny block size from a stubbed storage, it should check that the freeze message reports the correct unused count and that the summary's abandoned total matches the sum of those freezes. It should also pin down that nothing is emitted at the default INFO level.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.geometerplus.zlibrary.a.b.c_2;
 import org.geometerplus.zlibrary.a.c.a_2;
@@ -29,6 +31,19 @@
      * Next free slot in charBuffer; it returns to 0 whenever a new block is taken.
      */
     private int charCursor;
+    /**
+     * Logger for block and array bookkeeping; every message is at FINE or lower, so nothing is
+     * printed unless the level is lowered on purpose.
+     */
+    private static final Logger LOG = Logger.getLogger(ChapterTextModel.class.getName());
+    /**
+     * Number of character blocks taken so far; read only by the diagnostics.
+     */
+    private int blockCount;
+    /**
+     * Characters left unused at the end of frozen blocks; read only by the diagnostics.
+     */
+    private int abandonedChars;
 
     /**
      * Starts each array with 1024 slots and uses the app's external cache directory as the
@@ -36,6 +51,9 @@
      */
     public static ChapterTextModel create() {
         String cacheDirPath = AppContext.getContext().getExternalCacheDir().getAbsolutePath();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating chapter text model in " + cacheDirPath);
+        }
         Map<String, a_2> bookEntries = new HashMap<>();
         return new ChapterTextModel(null, null, 1024, cacheDirPath, "cache", 65536, bookEntries, new c_2());
     }
@@ -51,6 +69,9 @@
         final int oldLength = a.length;
         // Doubling keeps growth rare; for example, 1024 slots become 2048.
         final int newLength = oldLength << 1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Growing entry arrays from " + oldLength + " to " + newLength + " slots");
+        }
         a = org.geometerplus.zlibrary.a.d.a_2.a(a, oldLength, newLength);
         b = org.geometerplus.zlibrary.a.d.a_2.a(b, oldLength, newLength);
         c = org.geometerplus.zlibrary.a.d.a_2.a(c, oldLength, newLength);
@@ -87,11 +108,21 @@
         // request. A 100-char block with the cursor at 98 cannot take 5 chars.
         if (cc == null || charAmount > cc.length - charCursor) {
             if (cc != null) {
+                // Whatever is left past the cursor is never written once the block is frozen.
+                final int leftOver = cc.length - charCursor;
+                abandonedChars += leftOver;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Freezing block " + blockCount + " with " + leftOver + " of " + cc.length + " chars unused; " + charAmount + " requested");
+                }
                 g.b();
             }
             cc = g.b(charAmount);
             charBuffer = cc;
             charCursor = 0;
+            blockCount++;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Took block " + blockCount + " of " + cc.length + " chars for a request of " + charAmount);
+            }
         }
         return cc;
     }
@@ -109,6 +140,9 @@
         System.arraycopy(dataBuffer, dataOffset, internalBuffer, charCursor, length);
         charCursor += length;
         d[f - 1] += length;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Entry " + (f - 1) + ": run " + c[f - 1] + " of type " + control + ", " + length + " chars, running total " + d[f - 1] + ", cursor " + charCursor);
+        }
     }
 
     public void appendTitleText(String text) {
@@ -125,8 +159,23 @@
 
     public void appendCoverEntry(String bookName, String author, String category, String status, String wordCount) {
         String entry = new ZLCoverEntry(bookName, author, category, status, wordCount).toJson();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Appending cover entry of " + entry.length() + " chars");
+        }
         appendControl((byte) 0);
         char[] chars = entry.toCharArray();
         appendChars(chars, 0, chars.length, (byte) 14);
     }
+
+    /**
+     * Writes one FINE line with the entry count, the array capacity, the number of blocks taken,
+     * the write position in the current block and the characters left unused in frozen blocks.
+     */
+    public void logLayoutSummary() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final int blockLength = charBuffer == null ? 0 : charBuffer.length;
+        LOG.fine("Chapter text model: " + f + " entries in " + a.length + " slots, " + blockCount + " blocks, cursor " + charCursor + " of " + blockLength + ", " + abandonedChars + " chars unused in frozen blocks");
+    }
 }
